sendEngagementEvent does too much in one body. It chooses which span to report, but it also writes the stored last-active time, builds and delivers the "_et" params, publishes "_e" and reschedules the timer. The rule for which span counts is hard to follow among the delivery details, and a change to one concern means rereading all of them. Restructure the class so the method reads as the decision about the span, with each side effect understandable on its own. Callers must notice nothing: same results, events, log texts, field updates and order of side effects.

The interesting part of sendEngagementEvent is a small piece of arithmetic. A span runs from startTime to newStartTime, short ones are dropped unless overridden, and outside the first session the figure is replaced by one measured from previousTime. Today that arithmetic sits between a storage write, a Bundle being filled, two deliveries and a timer restart. Someone who only wants to know which number ends up under "_et" has to read through all of that.

The cause is that everything shares one scope. The flag firstSession shows it best: it is tested once to pick the origin of the span, and again further down to decide whether the params also go out as "_e". Those are two separate consequences of one flag, and the comment above the first test has to explain the second one, several statements before it happens. The comment is correct but it sits in the wrong place.

I want three private helpers, one per side effect: refreshLastActive for the wall-clock write, reportEngagement for the params and both deliveries, and restartTimer for the cancel and post. What stays in sendEngagementEvent is the choice of span, the log calls, and the updates to previousTime and startTime. I keep those field updates in the method on purpose, since they define where the next span begins and belong beside the measurement. Hiding the startTime assignment inside restartTimer would shorten the method further but bury the very thing a reader looks for.

I considered turning the short-span branch into an early return and flattening the rest. It would be tidy, but it reindents nearly everything without separating any concern, so I leave the res variable and the if/else as they are. I also considered moving delivery into a class of its own. That seems too heavy: the delivery code holds no state, needs only the metrics object, the span and one boolean, and fits a private static method. The helpers are private, so the class offers callers nothing new and all four public fields keep their meaning.

For reportEngagement I pass a boolean named publishEvent instead of handing firstSession through. The helper has no reason to know about sessions; it only needs to know whether the params are published as well as sent. The call site passes !firstSession, which keeps the rule in the method that owns it. The remark about "_e" then moves to the helper, next to the logEvent call it describes, and the comment in the method speaks only of previousTime.

Take previousTime 2000, startTime 5000, newStartTime 9000 and firstSession false. The present code computes 9000 minus 2000, so "_et" is 7000, previousTime becomes 9000, the params are sent and then published as "_e", startTime becomes 9000 and the timer is restarted. With the helpers the method still computes 7000 and advances previousTime, reportEngagement receives 7000 and true, and startTime moves to 9000 before restartTimer runs. With firstSession true the span is 4000 from startTime, previousTime stays at 2000, and nothing is published as "_e", before and after alike.

Order is the main thing to get wrong here. The foreground check stays where it is, so the last-active time is still written before the span is measured. In reportEngagement the send to eventSink comes before the publish to eventPublisher, and both receive the same Bundle object. I keep that sharing, because whether ContextUtils.send adds anything to the Bundle still has to be checked, and building a second one could change what "_e" carries. If delivery throws, startTime is still not moved and the timer is not touched, because both steps come after the call returns.

The short-span path needs the same care. With startTime 5000 and newStartTime 5600 and no override, the 600 ms span is dropped, and neither reportEngagement nor restartTimer may be reached from there. In the foreground the last-active time is still refreshed on that path, since the write happens earlier. The summary at the top of the file also deserves new wording, so that it says which part decides, which delivers and which restarts the timer.

A test should pin behaviour and not the helpers themselves. I would cover the dropped span, an overridden short span, and an accepted span with firstSession both true and false, checking the return value, the "_et" figure, and startTime and previousTime afterwards. For the accepted cases it should also check that the send precedes the publish, that "_e" appears only when firstSession is false, and that the timer is cancelled before it is posted. Such a test passes against the present code too, which makes it a good guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the screen has been engaged and records the elapsed milliseconds under "_et".
  * Construction sets both startTime and previousTime from the elapsed-realtime clock.
- * sendEngagementEvent measures from startTime and drops spans under one second unless overridden.
- * Otherwise it logs and sends the event, moves startTime to the given time and reschedules the
- * timer task.
+ * sendEngagementEvent decides which span counts: it measures from startTime and drops spans under
+ * one second unless overridden. Otherwise it logs the span, delivers it through reportEngagement,
+ * moves startTime to the given time and reschedules the timer task through restartTimer.
  */
 package unnamed;
 
@@ -24,6 +24,36 @@
       this.previousTime = this.startTime = SystemClock.elapsedRealtime();
    }
 
+   // Stores wall-clock time, unlike the spans, which use the elapsed-realtime clock.
+   private static void refreshLastActive(AppMetrics metrics) {
+      AppMetrics.requireInitialized(metrics.storage);
+      Timestamp lastActive = metrics.storage.lastActive;
+      metrics.environment.getClass();
+      lastActive.set(System.currentTimeMillis());
+   }
+
+   // Sends the span under "_et". When publishEvent is true, the same params are then also
+   // published as "_e".
+   private static void reportEngagement(AppMetrics metrics, long engagementTime, boolean publishEvent) {
+      Bundle params = new Bundle();
+      params.putLong("_et", engagementTime);
+      boolean debugDisabled = !metrics.config.isDebugEnabled();
+      AppMetrics.requireComponent(metrics.eventSink);
+      ContextUtils.send(metrics.eventSink.createEvent(debugDisabled), params, true);
+      if (publishEvent) {
+         AppMetrics.requireComponent(metrics.eventPublisher);
+         metrics.eventPublisher.logEvent("auto", "_e", params);
+      }
+   }
+
+   // Cancelling before posting leaves one pending timer, delayed by the configured engagement
+   // interval.
+   private void restartTimer() {
+      DelayedTask2 task = this.timer;
+      task.cancel();
+      task.postDelayed$app_measurement_release((Long) Flags.ENGAGEMENT_INTERVAL.get(null));
+   }
+
    public final boolean sendEngagementEvent(boolean overrideEngagementTime, boolean firstSession, long newStartTime) {
       EngagementOwner owner = this.owner;
       owner.beginUpdate();
@@ -35,10 +65,7 @@
       // While in the foreground, the last-active timestamp is set to wall-clock time before the
       // span is measured.
       if (inForeground) {
-         AppMetrics.requireInitialized(metrics.storage);
-         Timestamp lastActive = metrics.storage.lastActive;
-         metrics.environment.getClass();
-         lastActive.set(System.currentTimeMillis());
+         refreshLastActive(metrics);
       }
 
       // For example, startTime 5000 and newStartTime 5600 give 600 ms, which is dropped unless
@@ -50,8 +77,7 @@
          res = false;
       } else {
          // Outside the first session, the reported span is measured from previousTime instead, and
-         // previousTime then advances. Only in this case are the same params also published as
-         // "_e".
+         // previousTime then advances.
          if (!firstSession) {
             engagementTime = newStartTime - this.previousTime;
             this.previousTime = newStartTime;
@@ -59,22 +85,9 @@
 
          AppMetrics.requireLogger(logger);
          logger.info.log(engagementTime, "Recording user engagement, ms");
-         Bundle params = new Bundle();
-         params.putLong("_et", engagementTime);
-         boolean debugDisabled = !metrics.config.isDebugEnabled();
-         AppMetrics.requireComponent(metrics.eventSink);
-         ContextUtils.send(metrics.eventSink.createEvent(debugDisabled), params, true);
-         if (!firstSession) {
-            AppMetrics.requireComponent(metrics.eventPublisher);
-            metrics.eventPublisher.logEvent("auto", "_e", params);
-         }
-
+         reportEngagement(metrics, engagementTime, !firstSession);
          this.startTime = newStartTime;
-         // Cancelling before posting leaves one pending timer, delayed by the configured
-         // engagement interval.
-         DelayedTask2 task = this.timer;
-         task.cancel();
-         task.postDelayed$app_measurement_release((Long) Flags.ENGAGEMENT_INTERVAL.get(null));
+         restartTimer();
          res = true;
       }
 
